The platinum banner cannot follow a category change once it exists. Calling setInfo after construction updates the controller's own info and id map, but the Mach banner keeps the info, template key and id map it got in the constructor. Its exposure reports keep carrying the old category's ids, and it keeps rendering the old template.

A later setInfo should bring the banner in line with the new category:
- the banner gets the new info, template key and ids;
- when the category really changes, the old exposure record is cleared and the banner is refreshed if its template changed;
- passing the same category again should not cause a new exposure report.

Today the constructor calls setInfo right after creating the handler and storing the enabled flag and the activity, so exposeParams exists before the banner is created. Then it creates the KingkongMach and binds it. Binding writes the info onto the banner and, for non-null info, builds a template key by joining categoryType and categoryCode with an underscore. The constructor then attaches the banner to the root and finally passes it the map with setExposeTimes. That hand-over of the map happens only in the constructor.

setInfo itself replaces kingkongInfo and builds a fresh ArrayMap on every call, filling main, sub and extra from the info's categoryCode and secondCategoryId. It never touches machBanner.

So a second setInfo on a live controller leaves the controller and the banner out of step. The controller's map holds the new ids, but the banner still holds the first map object, the first info and the first template key.

Take a controller built with categoryType 5, categoryCode 101 and secondCategoryId 12. The banner gets template key "5_101" and a map of main 101, sub 12, extra 101. If setInfo is then called with code 102, the controller's map becomes main 102, sub 12, extra 102. The banner, though, keeps "5_101", the old info and the old map, so whatever it renders and reports still belongs to category 101. The only way to move to a new category today is to throw the controller away and build another. That also means rebuilding the Mach banner, the handler and the expose nodes, and registering the nodes with the expose manager again.

The first step is to move the banner-binding block out of the constructor into its own private method. That block writes the info and template key onto the KingkongMach and keeps the existing PatchProxy dispatch against KingkongMach.changeQuickRedirect. The constructor then calls this method at exactly the point where the inline block stood. The order in the constructor is unchanged: info and key are set, then attach, then scene, then setExposeTimes. The comment about attaching after the info and key are set therefore stays true. Sharing one method means the constructor and later updates compute the template key in one place, so they cannot drift apart.

setInfo becomes the entry point for updates because it already rebuilds the map and the constructor already uses it to set the info. Adding a separate update method would leave setInfo half-working for anyone who calls it today.

The constructor's own call to setInfo runs while machBanner is still null, because the banner is created later in the constructor. So the new step inside setInfo only runs when machBanner is non-null. Construction then behaves exactly as before: the constructor still binds the banner itself and hands over the map at its end.

When the banner exists, setInfo does the following. Before overwriting anything, it records the previous info and the previous mainParam and subParam. It then rebuilds the map as now. Finally it rebinds the banner: it notes the banner's current template key, binds the new info, passes the new map with setExposeTimes, and reads the resulting key.

I call the category changed when one of the old and new infos is null and the other is not, or when mainParam or subParam differ. I compare the long fields the controller already derives rather than the fields on KingkongInfo. Those fields are copied into longs here, but I am not certain they are primitives on the info class, and comparing boxed values with == would be wrong. categoryType takes part only through the template key.

I call the template changed when the new key is non-null and differs from the old one. If neither the category nor the template changed, the rebind stops after handing over the info and map. Passing the same info again therefore does not clear the exposure record and does not trigger a second report.

When something did change, the banner's exposure record is cleared with resetExpose, the same call onBannerClick uses. This lets the new category be reported in its own right rather than counting as already seen. Clearing an exposure record before the banner is ready is probably harmless, since it presumably only resets a flag such as the exposed field that isExposed reads; that still has to be checked in KingkongMach.

If the template key changed, the banner goes through refreshMach. That is the path the banner node's exposure callback already uses to make the banner render again, so a new template key probably leads to a new render. Its doc comment names only that callback, so I amend it to mention the category change.

After that, if viewNode exists and the banner is ready, viewNode.checkExposure runs, mirroring what onReady does. If the refresh leaves the banner not ready, onReady runs the same check once it reports readiness, so nothing is lost.

Null info needs care. Today the binding leaves the template key alone for null info, and I keep that. After setInfo(null), the banner's info becomes null, its key stays as it was, and the map keeps the old main, sub and extra values, because setInfo keeps the long fields when the info is null. The category counts as changed because one side is null, so the exposure record is cleared. The template did not change, so there is no refresh.

In the opposite direction, a constructor given null info leaves the key unset, probably null. A later setInfo with code 101 and type 5 then produces "5_101", which differs, so the banner refreshes.

In the same-category case, building with 5/101/12 and calling setInfo with an equal info leaves mainParam and subParam at 101 and 12 and the key at "5_101". The banner receives the new map object and the new info, but resetExpose and refreshMach are not called.

For the 101 to 102 example, the new code gives the banner template key "5_102", a map of main 102, sub 12, extra 102, and a cleared exposure record. The banner is refreshed, and viewNode is checked right away if the banner is ready.

Several other things stay as they are. Nothing here touches exposeManager, the ViewNodes or the shared visibleRect, so no node is registered twice. The callers that construct the controller, assign exposeManager, call initExposeNodes, setVisibleRect, shouldExpose, setState and onBannerClick get the same results, because setInfo's behaviour during construction is unchanged. setInfo probably runs on the main thread like the rest of the header code, which matters because the refresh touches views.

The exposeParams doc describes setInfo as only rebuilding the map, and the class doc does not mention setInfo at all, so both get a sentence about the hand-over to the banner.

A test should pin down the following:
- a controller built with one category and then given another ends up with the new template key and new map on its banner, and resetExpose and refresh are called once;
- giving the same category again calls neither;
- setInfo(null) clears exposure without a refresh;
- construction still sets the key and map exactly once and does not go through the rebind path.

@@ -5,7 +5,9 @@
  * onReady. initExposeNodes then makes two view nodes, one on the root and one on the placeholder,
  * and registers them with exposeManager, which must be assigned beforehand. setVisibleRect shares
  * one Rect among the Mach banner, the rect holder and both nodes, so it needs the nodes to exist.
- * The exposure and state calls act only once the Mach banner reports that it is ready.
+ * The exposure and state calls act only once the Mach banner reports that it is ready. A later
+ * setInfo hands the new info, template key and id map to the same Mach banner, clearing its
+ * exposure record when the category really changes and refreshing it when the template changes.
  */
 package com.sankuai.waimai.business.page.kingkong.controller;
 
@@ -37,7 +39,8 @@
     public boolean enabled;
     /**
      * Holds three ids keyed by KEY_MAIN_ID, KEY_SUB_ID and KEY_EXTRA_ID; every setInfo builds it
-     * again, and the placeholder's exposure callback reads it when logging.
+     * again and, once the Mach banner exists, hands the new map to the banner. The placeholder's
+     * exposure callback reads it when logging.
      */
     ArrayMap<String, Long> exposeParams;
     /**
@@ -110,19 +113,7 @@
         // Passing this makes the controller the banner's ready listener, so the banner calls back
         // into onReady.
         this.machBanner = new KingkongMach(activity2, this, pageTag);
-        KingkongMach kingkongMach = this.machBanner;
-        Object[] objArr4 = {kingkongInfo2};
-        ChangeQuickRedirect changeQuickRedirect5 = KingkongMach.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr4, kingkongMach, changeQuickRedirect5, false, "6979ad1a023ffe4647644d1708f778e2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr4, kingkongMach, changeQuickRedirect5, false, "6979ad1a023ffe4647644d1708f778e2");
-        } else {
-            kingkongMach.kingkongInfo = kingkongInfo2;
-            if (kingkongInfo2 != null) {
-                // The template key joins the two values with an underscore, so 5 and 101 give
-                // "5_101". It is only set when the info is present.
-                kingkongMach.templateKey = kingkongInfo2.categoryType + "_" + kingkongInfo2.categoryCode;
-            }
-        }
+        bindMachInfo(kingkongInfo2);
         // Attaching happens only after the info and template key are set on the banner.
         this.machBanner.attach(this.rootView, "kingkongPlatinum");
         this.machBanner.scene = 3;
@@ -156,6 +147,10 @@
             return;
         }
         // Every call swaps in a new exposeParams map, even when the info is null.
+        // The previous category is kept so that a later call can tell whether it really changed.
+        KingkongInfo previousInfo = this.kingkongInfo;
+        long previousMain = this.mainParam;
+        long previousSub = this.subParam;
         this.kingkongInfo = kingkongInfo2;
         this.exposeParams = new ArrayMap<>();
         // With null info the three long fields keep their earlier values, which are 0 on the first
@@ -171,6 +166,60 @@
         this.exposeParams.put(KingKongExposeConstants.KEY_MAIN_ID, Long.valueOf(this.mainParam));
         this.exposeParams.put(KingKongExposeConstants.KEY_SUB_ID, Long.valueOf(this.subParam));
         this.exposeParams.put(KingKongExposeConstants.KEY_EXTRA_ID, Long.valueOf(this.extraParam));
+        // The constructor calls this before the Mach banner exists and binds the banner itself
+        // afterwards; later calls carry the new category over to the banner already attached.
+        if (this.machBanner != null) {
+            boolean categoryChanged = (previousInfo == null) != (kingkongInfo2 == null)
+                    || previousMain != this.mainParam
+                    || previousSub != this.subParam;
+            rebindMach(categoryChanged);
+        }
+    }
+
+    /**
+     * Hands the category info and its template key to the Mach banner. A null info leaves the
+     * banner's template key as it was.
+     */
+    private void bindMachInfo(KingkongInfo kingkongInfo2) {
+        KingkongMach kingkongMach = this.machBanner;
+        Object[] objArr4 = {kingkongInfo2};
+        ChangeQuickRedirect changeQuickRedirect5 = KingkongMach.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr4, kingkongMach, changeQuickRedirect5, false, "6979ad1a023ffe4647644d1708f778e2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr4, kingkongMach, changeQuickRedirect5, false, "6979ad1a023ffe4647644d1708f778e2");
+        } else {
+            kingkongMach.kingkongInfo = kingkongInfo2;
+            if (kingkongInfo2 != null) {
+                // The template key joins the two values with an underscore, so 5 and 101 give
+                // "5_101". It is only set when the info is present.
+                kingkongMach.templateKey = kingkongInfo2.categoryType + "_" + kingkongInfo2.categoryCode;
+            }
+        }
+    }
+
+    /**
+     * Carries a setInfo made after construction over to the attached Mach banner: it gets the new
+     * info, template key and id map. Only when the category or the template key really changed is
+     * its exposure record cleared, so passing the same category again reports nothing new; a new
+     * template key also refreshes the banner, and a ready banner has its exposure checked at once.
+     */
+    private void rebindMach(boolean categoryChanged) {
+        String previousKey = this.machBanner.templateKey;
+        bindMachInfo(this.kingkongInfo);
+        // The banner swaps to the map that setInfo has just built.
+        this.machBanner.setExposeTimes(this.exposeParams);
+        String newKey = this.machBanner.templateKey;
+        boolean templateChanged = newKey != null && !newKey.equals(previousKey);
+        if (!categoryChanged && !templateChanged) {
+            return;
+        }
+        this.machBanner.resetExpose();
+        if (templateChanged) {
+            refreshMach();
+        }
+        // A banner that is not ready yet is checked by onReady once it reports readiness.
+        if (this.viewNode != null && canExpose()) {
+            this.viewNode.checkExposure();
+        }
     }
 
     public final BaseMachContainer.VideoInfoProvider getVideoHolder() {
@@ -183,7 +232,8 @@
     }
 
     /**
-     * Called by the banner node's exposure callback right after performExpose.
+     * Called by the banner node's exposure callback right after performExpose, and by setInfo when
+     * a category change gives the banner a new template key.
      */
     void refreshMach() {
         Object[] objArr = new Object[0];
